The payment vouref entity restates things the language and Hibernate already provide: a constructor that does nothing, and type and length settings on the document date that have no effect. Strip this redundancy so that only meaningful mapping remains. Callers, column names and stored values must not change.

The constructor of DocumentPaymentVouref takes no arguments and only calls super(), which is exactly what the compiler generates for a public class that declares no constructor. The documentDate getter has the same kind of surplus. It returns LocalDate, yet it also names org.hibernate.type.LocalDateType through @Type, and its @Column carries length=10, which JPA defines only for string-valued columns. A reader has to stop and work out whether any of this is deliberate, and the @Type line is the only reason for the Hibernate annotation import.

I want to drop what the defaults supply and keep everything that carries information. The other option is to keep the constructor and merely delete the super() call, but that leaves an empty body that still needs a comment to justify it. The useful fact in that comment is that instances are created without arguments, so I move it to the class comment, along with a warning for whoever adds another constructor later. For the date, Hibernate registers LocalDateType as the basic type for java.time.LocalDate wherever that class is available, so the property type alone selects the same mapping. The column name DocumentDate and nullable = false stay, because they do say something.

Take new DocumentPaymentVouref(), which PaymentDetailServiceImpl calls from another package. Under the present lines it yields an object with cancelflag false and documentDate null. With the implicit constructor it yields the same, and the call still compiles because the implicit constructor of a public class is public. A documentDate of 2024-03-31 is bound as an SQL date through LocalDateType today, and it is bound through the same type once Hibernate infers it from the getter. If instances are serialized without a declared serialVersionUID, which still has to be checked, the computed value should hold too, since the constructor's signature and visibility do not change.

A test should pin down the mapping rather than the syntax. It should persist an entity with a document date of 2024-03-31, clear the session, load the row again and compare the date, which exercises both the no-argument construction and the inferred type. A null documentDate should still be refused, since nullable = false remains. Schema generation is worth a quick check as well: the column should come out as a plain date, because a length plays no part in that type.

@@ -16,11 +16,11 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
-import org.hibernate.annotations.Type;
-
 /**
  * The mapping annotations sit on the getters, so Hibernate uses property access, and every mapped
  * getter needs a matching setter.
+ * JPA builds instances through the implicit public no-argument constructor when loading rows. If
+ * another constructor is ever added, the no-argument one has to be declared explicitly.
  */
 @Entity
 @Table(name="document_payment_vouref")
@@ -44,14 +44,6 @@
 	private BigDecimal balance;
 	private boolean cancelflag;
 	private LocalDate documentDate;
-	 
-	/**
-	 * JPA needs this no-argument constructor to build instances when loading rows.
-	 */
-	public DocumentPaymentVouref() 
-	{
-		super();
-	}
 	 
 	/**
 	 * With IDENTITY, the key comes from the database's auto-increment column, so it is known only
@@ -134,8 +126,7 @@
 	public void setFinYearCode(int finYearCode) {
 		this.finYearCode = finYearCode;
 	}	
-	@Type(type = "org.hibernate.type.LocalDateType")
-	@Column(name = "DocumentDate", nullable = false,length=10)
+	@Column(name = "DocumentDate", nullable = false)
 	public LocalDate getDocumentDate() {
 		return documentDate;
 	}
